The main screen tests mostly confirm that the expected thing happens, and say little about what must stay as it was. Only the home and Me tabs are ever revisited, so a news, exam or train tab that is rebuilt on return goes unnoticed. An entry on the Me tab that opens its screen twice can pass, or be blamed on the next entry. After a refused logout, any non-blank token satisfies the test. Please cover these gaps for all five tabs, including other visiting orders and repeated taps, keep every present check, and make failures name the button concerned.

The tab test opens the activity, remembers the home fragment and its view, and clicks through news, exam, train and Me. It then returns to only two of them. `assertSame(home, main.tab(R.id.rb_home))` and the `homeView` check cover the home tab fully, and `assertSame(me, main.tab(R.id.rb_me))` covers the Me fragment but not its view. The news, exam and train fragments are checked for their type on the first visit and are never looked at again.

The count of five does not close that gap. `assertEquals(5, main.tabs().size)` would catch an extra fragment only if something caused one to be added, and the test never goes back to news, exam or train. If `MainActivity` replaced the news fragment on every return, the present test would pass, because no line makes that return happen. The name of the test promises that all five tabs keep their fragments, so I want every tab to be held to that.

The simplest answer would be three more local variables and three more `assertSame` lines. I prefer one table, `tabScreens`, that pairs each button id with the fragment class it must show. The same walk over the tabs is needed in several orders, and writing it out per test would invite the same omission again. Two helpers use the table: `visit` clicks the given buttons in order and returns what each one showed, and `assertKept` repeats a walk and compares the results.

`visit` has to record the view at the moment of the visit, not after the whole walk. If I collected the views at the end, a view rebuilt while a later tab was opening would already be in the record, and the comparison would accept it. So each entry in the returned map is a pair of the fragment and its view at that point. The home fragment is on screen before any click, and the test puts it in the record directly, so it is still captured as early as today.

A comparison with `assertSame` has one weak spot: two null views count as the same. `visit` therefore also asserts that the view is not null, which needs the `assertNotNull` import. The type check uses `isInstance` on the class from the table. It accepts the same fragments as the present `is` checks, because both allow subclasses.

The second walk in the existing test begins at home, just as the present lines do, and then continues through the other four tabs. The first walk still leaves out the click on home, so the first home fragment remains the one the activity showed when it opened. The count of five stays after both walks. That keeps every check the test has now and extends the identity and view checks to all five tabs.

Two situations deserve tests of their own. The first is order: today all five tabs are only ever opened in one sequence, so code that relied on news being opened before exam would not be caught. Walking the table backwards, from Me to home, and then doing the same again pins that down. The second is a tap on the tab already on screen, which no present line in the tab test performs. I expect the activity to leave the fragment, its view and the number of fragments unchanged.

For the repeated tap I compare the count with its own value from just before the second tap, not with a fixed number. Whether the activity creates tabs on demand or all at once is its own affair, and a test that expected one, two, three fragments would settle that question by accident. What matters is that the second tap adds nothing.

The entry checks have a different weakness. After each click the loop reads one intent with `main.started()!!` and compares its class name. Suppose `iv_edit` starts `UserInfoActivity` twice. The first intent satisfies the check and the second stays in the queue. The click on `ll_user_info` then reads that stale intent, which also names `UserInfoActivity`, and passes. The click on `ll_zjph` reads the intent left by `ll_user_info`, finds `UserInfoActivity` where `AchiRankingActivity` is expected, and fails on an entry that is in order. If the doubled launch belongs to `ll_pxjl`, the last entry, nothing fails at all.

With `startedScreens`, which empties the queue and returns the class names it held, each click is compared with a list of exactly one name. In the same example the click on `iv_edit` yields two `UserInfoActivity` names against a list of one, so it fails at once, and the message contains `iv_edit` because `nameOf` looks up the resource name. A click that starts nothing yields an empty list and fails on the same assertion, instead of on a `NullPointerException` from `!!` that does not say which entry was clicked. An intent without a component gives null in the list, which matches no expected name.

The same helper can replace the two loops that drain earlier launches, since calling it and ignoring the result does what `while (main.started() != null) Unit` does. In the logout test I change only the draining. I do not want to demand that login is the only intent there: a request still in flight when the token is cleared could probably lead to a second redirect, and the test should not depend on that timing.

After the entry loop I also want to know that the activity has not finished and that the Me tab is still shown. Opening a screen from an entry should not close the screen it was opened from, and the present loop looks only at the intents.

The refused logout checks that the activity is not finishing and that the token is not blank. If the code replaced the saved token with some other text, or removed `userId`, both checks would still hold. I read the token after the login helper has run and before the activity opens, and afterwards I require the same token and a `userId` of 99, which is the value the test itself stores. With `userId` removed, today's test passes, whereas the new assertion reads the default of -1 and fails.

A refusal should also leave the user where they were. The test therefore checks that no started intent names `LoginActivity`, that the same Me fragment is shown, and that going to home and back finds that fragment again. I look for the login screen among the launches and do not demand an empty queue, because other launches are not what this test is about. All of this runs after the wait for the refusal toast, so the reply has been handled by then. The new assertions describe behaviour I expect `MainActivity` to have already, so a failure would point to a defect there and not to a reason to relax the test.

@@ -33,6 +33,7 @@
 import com.yz.kxy.loginAs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +44,14 @@
 
 @RunWith(KxyTestRunner::class)
 class MainScreenTest {
+    /** Each tab's button with the fragment it must show; tests that visit every tab walk this table. */
+    private val tabScreens: Map<Int, Class<out Fragment>> = mapOf(
+            R.id.rb_home to HomeFragment::class.java,
+            R.id.rb_news to NewsFragment::class.java,
+            R.id.rb_exam to ExamFragment::class.java,
+            R.id.rb_train to TrainFragment::class.java,
+            R.id.rb_me to MeFragment::class.java)
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and first
      * tab fragment exist when this returns.
@@ -70,6 +79,36 @@
         return shown()
     }
 
+    /** The id's name in the resources, so a failure says which button it is about. */
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * Opens the tabs in the given order and checks that each shows its own kind of fragment. The
+     * result holds, for each button, the fragment and the view it had at that visit.
+     */
+    private fun MainActivity.visit(ids: Iterable<Int>): Map<Int, Pair<Fragment, View?>> = ids.associate { id ->
+        val fragment = tab(id)
+        assertTrue("${nameOf(id)} shows $fragment", tabScreens.getValue(id).isInstance(fragment))
+        // Without this, two missing views would later count as the same view.
+        assertNotNull(nameOf(id), fragment.view)
+        id to Pair(fragment, fragment.view)
+    }
+
+    /** Opens the tabs again and checks that each still has the fragment and view of the earlier visit. */
+    private fun MainActivity.assertKept(before: Map<Int, Pair<Fragment, View?>>, ids: Iterable<Int>) {
+        visit(ids).forEach { (id, now) ->
+            assertSame(nameOf(id), before.getValue(id).first, now.first)
+            assertSame(nameOf(id), before.getValue(id).second, now.second)
+        }
+    }
+
+    /**
+     * Empties the queue of started intents and returns the class names of their screens, in queue
+     * order. An intent without a component gives null.
+     */
+    private fun MainActivity.startedScreens(): List<String?> =
+            generateSequence { started() }.map { it.component?.className }.toList()
+
     @Test
     fun fiveTabsShowTheirFragmentsAndKeepThem() {
         // A login is saved before the activity opens, so the tabs load data for that user.
@@ -77,22 +116,40 @@
         val main = open()
         val home = main.shown()
         assertTrue(home is HomeFragment)
-        // The view is kept so the later assertSame fails if returning to the tab rebuilt the
-        // fragment's views.
-        val homeView = home.view
-        assertTrue(main.tab(R.id.rb_news) is NewsFragment)
-        assertTrue(main.tab(R.id.rb_exam) is ExamFragment)
-        assertTrue(main.tab(R.id.rb_train) is TrainFragment)
-        val me = main.tab(R.id.rb_me)
-        assertTrue(me is MeFragment)
+        // Each view is noted when its tab is first shown, so the later check fails if returning to
+        // the tab rebuilt the fragment's views.
+        val first = mapOf(R.id.rb_home to Pair(home, home.view)) + main.visit(tabScreens.keys - R.id.rb_home)
         // Five fragments after visiting five tabs means one per tab, with none added twice.
         assertEquals(5, main.tabs().size)
-        // Coming back finds the same fragment with the same views, not a new one.
-        assertSame(home, main.tab(R.id.rb_home))
-        assertSame(homeView, home.view)
-        assertSame(me, main.tab(R.id.rb_me))
+        // Coming back to any tab finds the same fragment with the same views, not a new one.
+        main.assertKept(first, tabScreens.keys)
         // Switching back to tabs already visited added no further fragments.
         assertEquals(5, main.tabs().size)
+    }
+
+    /** The order in which the tabs are first opened makes no difference. */
+    @Test
+    fun tabsOpenedInReverseAreKeptToo() {
+        loginAs("lisi")
+        val main = open()
+        val backwards = tabScreens.keys.reversed()
+        val first = main.visit(backwards)
+        assertEquals(5, main.tabs().size)
+        main.assertKept(first, backwards)
+        assertEquals(5, main.tabs().size)
+    }
+
+    @Test
+    fun tappingTheShownTabAgainChangesNothing() {
+        loginAs("lisi")
+        val main = open()
+        tabScreens.keys.forEach { id ->
+            val first = main.visit(listOf(id))
+            // Compared with itself only, so the test does not fix when the other tabs are created.
+            val size = main.tabs().size
+            main.assertKept(first, listOf(id))
+            assertEquals(main.nameOf(id), size, main.tabs().size)
+        }
     }
 
     @Test
@@ -111,18 +168,21 @@
         // replaces it.
         waitFor { portrait.drawable != null && portrait.drawable !is android.graphics.drawable.ColorDrawable }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_logout).visibility)
-        // Empties the queue of intents started so far, so each check below reads only the intent
-        // its own click started.
-        while (main.started() != null) Unit
-        // Each entry view maps to the screen it must open; the intent is read right after each
-        // click, so a click that starts nothing fails on the !!.
+        // Empties the queue of intents started so far, so each check below reads only what its own
+        // click started.
+        main.startedScreens()
+        // Each entry view maps to the one screen it must open; the queue is emptied right after
+        // each click, so a click that starts nothing, or more than that screen, fails.
         mapOf(R.id.iv_edit to UserInfoActivity::class.java, R.id.ll_user_info to UserInfoActivity::class.java,
                 R.id.ll_zjph to AchiRankingActivity::class.java, R.id.ll_cuoti to MyErrorQuesActivity::class.java,
                 R.id.ll_coll to MyCollActivity::class.java, R.id.ll_ksjl to ExamRecordActivity::class.java,
                 R.id.ll_pxjl to TrainRecordActivity::class.java).forEach { (id, screen) ->
             main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, main.started()!!.component!!.className)
+            assertEquals(main.nameOf(id), listOf(screen.name), main.startedScreens())
         }
+        // Opening the screens leaves the activity itself open and on the Me tab.
+        assertFalse(main.isFinishing)
+        assertTrue(main.shown() is MeFragment)
     }
 
     @Test
@@ -131,7 +191,7 @@
         val main = open()
         main.tab(R.id.rb_me)
         // Drains earlier launches so the next intent read is the one the logout starts.
-        while (main.started() != null) Unit
+        main.startedScreens()
         main.findViewById<View>(R.id.btn_logout).performClick()
         // Logout waits for the server's reply, so the test polls until the activity finishes.
         waitFor { main.isFinishing }
@@ -149,13 +209,22 @@
         // the test expects the server to refuse this logout.
         loginAs("lisi")
         prefs().putInt("userId", 99)
-        val main = open()
-        main.tab(R.id.rb_me)
+        val token = prefs().getString("token", "")
+        val main = open()
+        val me = main.tab(R.id.rb_me)
         main.findViewById<View>(R.id.btn_logout).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "退出失败,请稍后再试" }
         // After a refused logout the activity stays open and a token is still saved.
         assertFalse(main.isFinishing)
         assertTrue(prefs().getString("token", "")!!.isNotBlank())
+        // Both saved values are the ones from before the click.
+        assertEquals(token, prefs().getString("token", ""))
+        assertEquals(99, prefs().getInt("userId", -1))
+        // The user was not sent to the login screen, and the tabs still work.
+        assertFalse(LoginActivity::class.java.name in main.startedScreens())
+        assertSame(me, main.shown())
+        assertTrue(main.tab(R.id.rb_home) is HomeFragment)
+        assertSame(me, main.tab(R.id.rb_me))
     }
 
     /** startToLogin: the saved login is cleared and login opens in a fresh task. */
